Paid ad events are reported to Firebase Analytics and to AppsFlyer ad revenue from one method. The two reports are assembled separately, and the shared facts are written out more than once: the platform name, the micros-to-units conversion and the placement. The currency fallback and the AppsFlyer parameter map are also built inline, under a null check that wraps the whole method. It is easy to change one report and forget the other. The reporting should be reorganised so that both reports come from a single computed amount and a single platform name. What gets reported must stay exactly as it is.

Today logPaidEvent does everything inside one `if(adValue != null)` block. It first calls getBundle to build the Firebase bundle, and getBundle divides `adValue.getValueMicros()` by `1000000d` on its own. Then it fills a HashMap with "ad_unit" and "placement", both set to the placement string. It picks `MediationNetwork.googleadmob` and resolves a Currency with a US-dollar default and a swallowed exception. Finally it calls `AppsFlyerAdRevenue.logAdRevenue` with the string "admob" and a second, separate `getValueMicros()/1000000d`.

The comment on getBundle states an invariant: its value uses the same conversion as the AppsFlyer call, so the two reports agree. Nothing in the code enforces that. It only holds because two identical expressions sit in two methods. The platform name "admob" is also written twice, once as the bundle's "ad_platform" and once as the first argument to AppsFlyer. Both are places where a later edit to one report could quietly drift from the other.

My plan is to compute the amount once in logPaidEvent, through a small helper that divides by a named MICROS_PER_UNIT constant, and pass that double into getBundle. That makes the agreement structural. getBundle gets an extra `double value` parameter. It is private and static, so no subclass or other class can depend on its signature. The "admob" literal becomes an AD_PLATFORM constant, used both for the "ad_platform" entry and for the AppsFlyer call.

The currency fallback moves into its own resolveCurrency helper. The current shape assigns `Currency.getInstance(Locale.US)` first and then overwrites it inside a one-line try with an empty catch. That is awkward to read. A helper that returns the parsed currency, or the US-dollar currency from its catch, says the same thing directly. The explanatory comment about ISO 4217 codes moves with it onto the helper, so it stays true. The AppsFlyer parameter map also gets a small builder, getRevenueParameters. The null check becomes an early return, which removes a level of nesting from the whole method.

I considered another approach: folding the Firebase bundle and the AppsFlyer map into one shared structure, since both carry the placement. I decided against it. The key names differ ("ad_format" and "ad_unit_name" on one side, "ad_unit" and "placement" on the other), and the value types differ too: a Bundle with a double against a Map of strings. Merging them would add a translation layer, not remove duplication. I also left the "ad_source" value "googleadmob" as a literal. The enum constant and the string happen to match, but I would rather not depend on how that library names or prints its enum.

Ordering and exception behaviour have to stay the same. Firebase is still logged first. The currency and parameter map are still computed before the try block, as locals, so only `logAdRevenue` sits inside the try/catch that prints the stack trace. resolveCurrency catches Exception just as the inline code did. A null currency code makes `Currency.getInstance` throw a NullPointerException, and an unknown code makes it throw an IllegalArgumentException. Both are still caught and fall back to US dollars. The Firebase bundle still receives the raw `getCurrencyCode()` string, null or not, which is what happens today.

Take an example where adValue has 1,500,000 micros and currency code "EUR", with placement "banner". Today Firebase gets ad_platform "admob", ad_source "googleadmob", ad_format and ad_unit_name "banner", currency "EUR" and value 1.5. AppsFlyer gets "admob", googleadmob, EUR, 1.5 and a map with ad_unit and placement both "banner". After the change, toCurrencyUnits returns 1500000 / 1000000d = 1.5, and that single double goes to both calls. The output is identical.

For a second example, take 250 micros with a null currency code. Today the value is 0.00025 in both reports, the Firebase currency entry holds null, and AppsFlyer gets USD. Afterwards the value is computed once as 0.00025, the bundle still holds null, and resolveCurrency returns USD from its catch. When adValue itself is null, the early return does nothing, just as the skipped if block does today.

Subclasses and callers are unaffected. The public signature `logPaidEvent(AdValue, String)` stays the same. IronSourceAdsManager and NativeAds extend this class and override applyConfig, onCreate, onDestroy, onPause, onResume and onStop. They probably call logPaidEvent from their ad listeners, and those calls compile and behave as before. The new constants and helpers are private, so subclasses neither see nor collide with them. The comments need adjusting: the logPaidEvent comment can now say both reports receive the same amount, and the getBundle comment should say its value is the amount computed by the caller, not describe a repeated conversion.

A test should pin down four things. Both sinks receive exactly 1.5 for 1,500,000 micros. An invalid code such as "XX" yields USD for AppsFlyer while the bundle keeps "XX". A null adValue triggers no Firebase or AppsFlyer call. The bundle's "ad_platform" equals the platform string passed to AppsFlyer.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public abstract class BaseAdsView {
+
+    private static final String AD_PLATFORM = "admob";
+    private static final double MICROS_PER_UNIT = 1000000d;
 
     /**
      * Subclasses add their timers here; clearing it in onDestroy disposes them all, and the
@@ -55,43 +58,61 @@
 
     /**
      * Does nothing when adValue is null. The micros value is divided by one million, so 1,500,000
-     * micros is logged as 1.5 in the currency unit.
+     * micros is logged as 1.5 in the currency unit, and both reports receive that same amount.
      */
     public void logPaidEvent(AdValue adValue, String placement) {
-        if(adValue != null) {
-            Bundle paidEventBundle = getBundle(adValue, placement);
-            mFirebaseAnalytics.logEvent("paid_ad_impression", paidEventBundle);
-            Map<String, String> parameters = new HashMap<>();
-            parameters.put("ad_unit", placement);
-            parameters.put("placement", placement);
-            MediationNetwork mediationNetwork = MediationNetwork.googleadmob;
-            // Falls back to US dollars when the ad's currency code is missing or not a valid ISO
-            // 4217 code, since the lookup's exception is swallowed.
-            Currency currency = Currency.getInstance(Locale.US);
-            try { currency = Currency.getInstance(adValue.getCurrencyCode()); } catch (Exception e) { }
-            try {
-                AppsFlyerAdRevenue.logAdRevenue("admob",
-                        mediationNetwork,
-                        currency,
-                        adValue.getValueMicros()/1000000d,
-                        parameters);
-            } catch (Exception e) { e.printStackTrace();}
+        if(adValue == null) {
+            return;
         }
+        double value = toCurrencyUnits(adValue);
+        mFirebaseAnalytics.logEvent("paid_ad_impression", getBundle(adValue, placement, value));
+        Map<String, String> parameters = getRevenueParameters(placement);
+        Currency currency = resolveCurrency(adValue);
+        try {
+            AppsFlyerAdRevenue.logAdRevenue(AD_PLATFORM,
+                    MediationNetwork.googleadmob,
+                    currency,
+                    value,
+                    parameters);
+        } catch (Exception e) { e.printStackTrace();}
     }
 
     /**
-     * Both ad_format and ad_unit_name carry the placement string, and value uses the same
-     * micros-to-units conversion as the AppsFlyer call, so the two reports agree.
+     * Both ad_format and ad_unit_name carry the placement string, and value is the amount the
+     * caller already converted and also hands to AppsFlyer, so the two reports agree.
      */
-    private static Bundle getBundle(AdValue adValue, String placement) {
+    private static Bundle getBundle(AdValue adValue, String placement, double value) {
         Bundle paidEventBundle = new Bundle();
-        paidEventBundle.putString("ad_platform", "admob");
+        paidEventBundle.putString("ad_platform", AD_PLATFORM);
         paidEventBundle.putString("ad_source","googleadmob");
         paidEventBundle.putString("ad_format", placement);
         paidEventBundle.putString("ad_unit_name",placement);
         paidEventBundle.putString("currency", adValue.getCurrencyCode());
-        paidEventBundle.putDouble("value",adValue.getValueMicros()/1000000d);
+        paidEventBundle.putDouble("value",value);
         return paidEventBundle;
     }
 
+    private static double toCurrencyUnits(AdValue adValue) {
+        return adValue.getValueMicros() / MICROS_PER_UNIT;
+    }
+
+    /**
+     * Falls back to US dollars when the ad's currency code is missing or not a valid ISO 4217
+     * code, since the lookup's exception is swallowed.
+     */
+    private static Currency resolveCurrency(AdValue adValue) {
+        try {
+            return Currency.getInstance(adValue.getCurrencyCode());
+        } catch (Exception e) {
+            return Currency.getInstance(Locale.US);
+        }
+    }
+
+    private static Map<String, String> getRevenueParameters(String placement) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("ad_unit", placement);
+        parameters.put("placement", placement);
+        return parameters;
+    }
+
 }
